The tree script lets a user open or close only one folder at a time. On a deep tree, a user who wants to see everything, or to fold it all back up, has to click each folder in turn. showBranch and swapFolder both toggle, so a page script cannot simply call them for every folder either. A folder that is already open would close.

The page needs two entry points, expandAll and collapseAll, that buttons above the tree can call. Each should put every branch and its folder image into one definite state, whatever state they are in now. Clicking a single folder must keep working exactly as it does today.

The script has two toggling pieces. showBranch reads the branch element's inline display and flips it. Only the exact value "block" counts as shown, so an empty style counts as hidden. swapFolder decides between its two arms by one test: whether the image src contains menu_folder_closed.gif. The open arm sets the folder to openFolder.src, turns an optional "_tee" image to menu_tee_minus.gif and gives an optional "_intercon" element the class test_show. The closed arm does the reverse, using closedImg.src, menu_tee_plus.gif and test_hide. Everything is driven by the current state of the page, and that is right for a single click.

That same design is why "open all" cannot be built on top of what exists. Calling showBranch on every branch inverts each one, so a tree with some folders open ends up with those folders closed and the others open. Calling swapFolder has the same problem, and it also treats a node's custom image as "open". What is missing is a way to say "be open" or "be closed" outright. Without it, any bulk operation has to reimplement the image and class logic.

So I split each toggle into a setter plus a thin toggle. setBranch(branch, bShow) looks up the element, does nothing if it is missing, and assigns "block" or "none". setFolder(img, bOpen) takes over the existing body of swapFolder almost unchanged. The only changes are that the branch condition becomes bOpen instead of the src test, and that a missing image makes it return early. swapFolder keeps its name and signature. It reads the image and passes the result of the same indexOf('menu_folder_closed.gif') test to setFolder. Single clicks therefore run the same image and class statements they run today, in the same order. The onClick handlers that pass 'folder3'-style ids keep working. I leave showBranch itself alone rather than rewrite it through setBranch. Its empty-string handling is deliberate and documented, and there is no reason to change it.

I considered keeping swapFolder untouched and writing a second copy of the tee and intercon logic for the bulk case. I rejected that because the two copies would drift apart the first time someone changes an image path. Pulling the body into setFolder means both paths share the same lines.

For the bulk functions, the script has no list of nodes. The markup is written elsewhere and the ids follow the 'branchN' and 'folderN' pattern. showAllBranches(bShow) therefore walks document.getElementsByTagName("*"). It accepts an id only if it starts with "branch", is longer than six characters, and has a numeric remainder by isNaN. That stops it touching some unrelated element whose id merely begins with "branch". For each match it calls setBranch, then calls setFolder on "folder" plus the same suffix. I chose the indexOf and isNaN checks over a regular expression literal because the output is fed through CPUTBaseJS.compressJS. I would rather not bet that the compressor copes with a slash-delimited literal, and indexOf is already the idiom this script uses. expandAll and collapseAll are one-line wrappers that pages can wire to buttons. The loop declares its variables with var, so it does not clobber the objImg and objFolder globals the older code relies on.

Take a tree where branch1 is open and branch3 is closed, both with plain folder images. Calling showBranch on each today leaves branch1 at "none" and branch3 at "block", the opposite of what anyone wants from an "expand" button. With the new code, expandAll leaves both at display "block". folder1 and folder3 get openFolder.src, any folder1_tee or folder3_tee becomes menu_tee_minus.gif, and any "_intercon" element gets test_show. collapseAll from that state gives "none", closedImg.src, menu_tee_plus.gif and test_hide on all of them. A single click on folder3 after collapseAll still sees menu_folder_closed.gif and opens it, just as before.

There are a few edge cases. A branch with no matching folder image is still shown or hidden, because setFolder returns quietly when getElementById yields null. A node with its own custom image gets the closed folder on collapseAll, which is what swapFolder already does to it on the first click. On expandAll it gets the open folder, the state a second click would reach. After collapseAll the display is an explicit "none", so showBranch's next click still shows the branch. swapFolder itself still reads objImg.src without a null check, exactly as now. I keep that, since a click always comes from an existing image.

The header comment at the top of the file needs a sentence about the new entry points. The comment above swapFolder needs rewording, because the src test now lives in swapFolder while setFolder no longer looks at the src at all. Existing callers pass no new arguments, and the CPUTJSParms parameter stays unused as before.

The script test that compresses this output will produce a longer string. A check should confirm that the compressed text still contains function swapFolder and function showBranch, and that it now also contains function expandAll and function collapseAll. If the tests run the script in a DOM, a good case sets up branch1/folder1 open and branch3/folder3 closed, calls expandAll, and asserts both displays are "block". It then calls collapseAll and asserts both are "none" with the closed folder image.

@@ -2,7 +2,8 @@
  * Builds, as one string, the client-side script for the collapsible tree whose markup buildHtml
  * writes, and returns it. showBranch and swapFolder match the onClick handlers on each folder's
  * trigger div, which pass ids such as 'branch3' and 'folder3'. putItemBackInParent hands a chosen
- * value back to the window that opened this one.
+ * value back to the window that opened this one. expandAll and collapseAll, for buttons placed
+ * near the tree, put every branch and its folder image into one state at once instead of toggling.
  */
 package com.branetor.ui.util;
 
@@ -32,6 +33,15 @@
 		oScript.append( "objBranch.display=\"block\";" + EOL );
 		oScript.append( "}" + EOL );
 
+		// setBranch shows or hides one branch outright, whatever its current state; a missing id
+		// is skipped.
+		oScript.append( "function setBranch(branch, bShow){" + EOL );
+		oScript.append( "var objBranch = document.getElementById(branch);" + EOL );
+		oScript.append( "if( null == objBranch )" + EOL );
+		oScript.append( "return;" + EOL );
+		oScript.append( "objBranch.style.display = bShow ? \"block\" : \"none\";" + EOL );
+		oScript.append( "}" + EOL );
+
 		// -- put the Item Back In Parent code
 		oScript.append( "function putItemBackInParent( strVal, strField ) {" + EOL );
 		// Writes strVal into the opener window's field named strField, then closes this window.
@@ -39,12 +49,21 @@
 		oScript.append( "window.close();" + EOL );
 		oScript.append( "}" + EOL );
 
-		// The test only looks for menu_folder_closed.gif in the current src, so any other image,
+		// swapFolder only looks for menu_folder_closed.gif in the current src, so any other image,
 		// including a node's own custom image, is treated as open and is switched to the closed
 		// folder.
 		oScript.append( "function swapFolder(img){" + EOL );
 		oScript.append( "objImg = document.getElementById(img);" + EOL );
-		oScript.append( "if(objImg.src.indexOf('menu_folder_closed.gif')>-1)" + EOL );
+		oScript.append( "setFolder( img, objImg.src.indexOf('menu_folder_closed.gif')>-1 );" + EOL );
+		oScript.append( "}" + EOL );
+
+		// setFolder puts one folder image, and its optional _tee and _intercon companions, into
+		// the open or closed state without looking at the current src; a missing image is skipped.
+		oScript.append( "function setFolder(img, bOpen){" + EOL );
+		oScript.append( "objImg = document.getElementById(img);" + EOL );
+		oScript.append( "if( null == objImg )" + EOL );
+		oScript.append( "return;" + EOL );
+		oScript.append( "if(bOpen)" + EOL );
 		oScript.append( "{" + EOL );
 
 		oScript.append( "objImg.src = openFolder.src;" + EOL );
@@ -82,6 +101,28 @@
 		oScript.append( "}   // end else" + EOL );
 		oScript.append( "}" + EOL );
 
+		// showAllBranches finds every branch by its id, 'branch' followed by a number, and sets it
+		// and its matching 'folder' image to one state.
+		oScript.append( "function showAllBranches(bShow){" + EOL );
+		oScript.append( "var aElems = document.getElementsByTagName(\"*\");" + EOL );
+		oScript.append( "for( var i = 0; i < aElems.length; i++ )" + EOL );
+		oScript.append( "{" + EOL );
+		oScript.append( "var strId = aElems[i].id;" + EOL );
+		oScript.append( "if( strId && strId.indexOf(\"branch\") == 0 && strId.length > 6 && !isNaN( strId.substring( 6 ) ) )" + EOL );
+		oScript.append( "{" + EOL );
+		oScript.append( "setBranch( strId, bShow );" + EOL );
+		oScript.append( "setFolder( \"folder\" + strId.substring( 6 ), bShow );" + EOL );
+		oScript.append( "}\t// end if" + EOL );
+		oScript.append( "}\t// end for" + EOL );
+		oScript.append( "}" + EOL );
+
+		oScript.append( "function expandAll(){" + EOL );
+		oScript.append( "showAllBranches( true );" + EOL );
+		oScript.append( "}" + EOL );
+		oScript.append( "function collapseAll(){" + EOL );
+		oScript.append( "showAllBranches( false );" + EOL );
+		oScript.append( "}" + EOL );
+
 		return( oScript.toString() );
 	}
 }
